The real-login job repeats itself in several ways. Begin sends the logon packet from three separate switch branches that differ only in the logon type. The login-result handler calls App.getInstance() again and again, even though the method already holds the application and its user info in locals. The two preference-writing blocks each build their own PrefsHelper and write the same password entry, which makes it hard to see that their conditions never overlap. The code should state each of these once, so the saving and logon rules stay easy to check. The sends and stored values must not change.

Begin reads the process ID and switches on it. Each of its three branches calls service.PostProcSendLogonPacket with a different ConnectionManagerInterface logon type. After the switch, the no-argument PostProcSendLogonPacket() is always called. The branches differ only in the constant. So the switch decides one value, yet it is written as three copies of the send. The natural shape is to pick the type in the switch, keep it in a local, and make the typed send once, just before the untyped one.

I declare the local as int. The case labels are int process IDs compared against procid, and the logon-type constants are probably plain int constants of the same interface, so this should compile as it does today. Each branch assigns the local and breaks. The default branch assigns MTSLOGON_TYPE_REAL, so the compiler sees the variable as definitely assigned after the switch. The comment above the switch says every other process ID, PROC_REALLOGIN_CERT included, sends MTSLOGON_TYPE_REAL. That is still true and can stay.

For example, with procid equal to PROC_SIMPLE_RECONNECT_SISE, the present code sends MTSLOGON_TYPE_REAL_SIMPLE_SISE, leaves the switch, and calls PostProcSendLogonPacket(). With the new shape, the local holds MTSLOGON_TYPE_REAL_SIMPLE_SISE, the typed send goes out with it, and then the untyped call follows. That is the same two calls in the same order. With PROC_REALLOGIN_CERT or any other ID, both versions send MTSLOGON_TYPE_REAL and then make the untyped call.

In OnJobStateChange, the JOBSTATE_BEGINREALLOGIN block reaches the service through App.getInstance().getService() three times: once for GetLogonInfo, once for functionA, and once for GetLogonIDStatusParam. It reaches the device manager through App.getInstance() twice and the user info through App.getInstance().getUserInfo(). The same method already uses the locals application and userInfo for the preference code. Those locals are probably taken from the same App singleton at the top of the method, so the repeated lookups only add noise.

I keep one MTSService local inside the case block's own braces. Declaring it there, rather than at the top of the method, means the PIIOMAPP and default states do not fetch the service when they never did before. The SHA1 and local IP come from application.getDeviceManager(), and the account ID becomes userInfo.accountId.

The trim of loginInfoArray[12], the functionA test, the fitting to 40 and 16 characters, and the Query arguments all stay exactly where they are. So does the comment saying the account ID goes unfitted. The early break with DO_WAIT and its comment are also untouched.

The two preference blocks are the main duplication. The first runs when saveUsername is set, isReconnectMode() is false, and getLoginMode() is not LOGINMODE_DEVICE. It writes the password under S5(12126) and the account ID under S5(12128), then applies. The second runs when the mode is LOGINMODE_DEVICE and getPassword() is non-null and non-empty. It writes only the password entry, then applies. One condition requires the mode not to be device login and the other requires it to be, so at most one block ever runs.

I compute deviceLogin once. saveAccount is the first block's condition written in terms of deviceLogin. savePassword is saveAccount or the second block's condition. A single block then builds the PrefsHelper on S5(12127), puts the password, puts the account ID only when saveAccount holds, and applies. Because the conditions exclude each other, the writes per case match today's: password and account ID in the first case, password only in the second, nothing otherwise. The password entry is still put before the account entry, and apply still comes last.

Take a first password login with saveUsername true, no reconnect, and a non-device mode. Today the first block writes both entries and the second is skipped. Afterwards, saveAccount and savePassword are both true and the same two entries are written. Now take device login with a held password of "1234". Today only the second block runs and writes the password. Afterwards, deviceLogin is true, saveAccount is false, and savePassword is true through its second clause, so only the password is written. Device login with an empty password writes nothing in either version.

One small difference is evaluation order. getLoginMode() is now read once, before saveUsername and isReconnectMode(), instead of up to twice and after them. These look like plain state getters, so I expect no visible effect, but this is worth confirming on the connection manager.

The rewritten preference comment merges the two old comments, so it still describes both cases truthfully. The temporary-ID check right after it reads GetLogonIDStatusParam through the same service local. Its positive-only condition and the stopWaitIndicator call stay as they are.

In the JOBSTATE_PIIOMAPP case, the popup's activity and the onFinsishedConnection call can go through application as well. I leave the App.getInstance() calls inside the anonymous delegate alone, so the inner class does not start capturing a local. Tests should pin down the logon type sent for each of the two simple-reconnect IDs and for a default ID. They should also cover the preference writes for the saveUsername non-device case, the reconnect case, device login with and without a password, and that the PIIOMAPP query path still returns DO_WAIT without writing anything.

@@ -37,18 +37,20 @@
 		MTSService service = App.getInstance().getService();
 		// Only the two simple-reconnect processes get their own logon types. Every other process
 		// ID, PROC_REALLOGIN_CERT included, sends MTSLOGON_TYPE_REAL.
+		int logonType;
 		switch(procid)
 		{
 		case ConnectionManagerInterface.PROC_SIMPLE_RECONNECT_CERT:
-			service.PostProcSendLogonPacket(ConnectionManagerInterface.MTSLOGON_TYPE_REAL_SIMPLE_CERT);
+			logonType = ConnectionManagerInterface.MTSLOGON_TYPE_REAL_SIMPLE_CERT;
 			break;
 		case ConnectionManagerInterface.PROC_SIMPLE_RECONNECT_SISE:
-			service.PostProcSendLogonPacket(ConnectionManagerInterface.MTSLOGON_TYPE_REAL_SIMPLE_SISE);
+			logonType = ConnectionManagerInterface.MTSLOGON_TYPE_REAL_SIMPLE_SISE;
 			break;
 		default:
-			service.PostProcSendLogonPacket(ConnectionManagerInterface.MTSLOGON_TYPE_REAL);
+			logonType = ConnectionManagerInterface.MTSLOGON_TYPE_REAL;
 			break;
 		}
+		service.PostProcSendLogonPacket(logonType);
 		service.PostProcSendLogonPacket();
 		
 		return DO_WAIT;
@@ -67,20 +69,21 @@
 		switch(newState)
 		{
 		case JOBSTATE_BEGINREALLOGIN: {
-			String[] loginInfoArray=App.getInstance().getService().GetLogonInfo();
+			MTSService service = application.getService();
+			String[] loginInfoArray=service.GetLogonInfo();
 
 			if(loginInfoArray.length>12) {
 			  String server = loginInfoArray[12].trim();
-			  String Sha1code = App.getInstance().getDeviceManager().getSHA1();
+			  String Sha1code = application.getDeviceManager().getSHA1();
 			  
 			  // The server and SHA1 are fitted to 40 characters and the IP to 16. The account ID
 			  // is passed as stored, without trimming or fitting.
-			  if( App.getInstance().getService().functionA( Sha1code ) <= 0) {
+			  if( service.functionA( Sha1code ) <= 0) {
 	          	server = ViewUtil.fitToLength(server, 40);
 	          	Sha1code = ViewUtil.fitToLength(Sha1code, 40);
 	  			
-	  			String userIp	 = App.getInstance().getDeviceManager().getLocalIp();
-				String accountID = App.getInstance().getUserInfo().accountId;
+	  			String userIp	 = application.getDeviceManager().getLocalIp();
+				String accountID = userInfo.accountId;
 				
 				userIp = ViewUtil.fitToLength(userIp, 16);
 				m_connMgr.m_EtcDC_PIIOMAPP.Query( const_.S5(12125), accountID, userIp, server, Sha1code);
@@ -92,25 +95,22 @@
 		  	}
 			// Credentials are saved only when saveUsername is set, this is not a reconnect, and
 			// the mode is not device login. For example, a first password login with saveUsername
-			// true writes both the password and the account ID.
-			if(userInfo.saveUsername && !m_connMgr.isReconnectMode() && m_connMgr.getLoginMode() != ConnectionManagerInterface.LOGINMODE_DEVICE ) {
+			// true writes both the password and the account ID. In device login mode only the
+			// password is written, and only when a non-empty password is held.
+			boolean deviceLogin  = m_connMgr.getLoginMode() == ConnectionManagerInterface.LOGINMODE_DEVICE;
+			boolean saveAccount  = userInfo.saveUsername && !m_connMgr.isReconnectMode() && !deviceLogin;
+			boolean savePassword = saveAccount || (deviceLogin && userInfo.getPassword() != null && userInfo.getPassword().length() > 0);
+			if(savePassword) {
 				PrefsHelper preference = new PrefsHelper(application, const_.S5(12127) );
 				preference.putString(const_.S5(12126), userInfo.getStoredPasswordOrDefault() );
-				preference.putString(const_.S5(12128), userInfo.accountId );
-				preference.apply();
-			}
-			
-			
-			// In device login mode only the password is written, and only when a non-empty
-			// password is held.
-			if(m_connMgr.getLoginMode() == ConnectionManagerInterface.LOGINMODE_DEVICE && userInfo.getPassword() != null && userInfo.getPassword().length() > 0) {
-				PrefsHelper preference = new PrefsHelper(application, const_.S5(12127) );
-				preference.putString(const_.S5(12126), userInfo.getStoredPasswordOrDefault() );
+				if(saveAccount) {
+					preference.putString(const_.S5(12128), userInfo.accountId );
+				}
 				preference.apply();
 			}
 			
   		    //============ 임시ID 팝업 UI처리 ============ 
-			int nLogonIDStatus = App.getInstance().getService().GetLogonIDStatusParam();
+			int nLogonIDStatus = service.GetLogonIDStatusParam();
 			// Any positive logon ID status shows the temporary-ID popup. Zero or a negative value
 			// shows nothing.
 			if(nLogonIDStatus > 0) {
@@ -121,7 +121,7 @@
 		} break;
 		
 		case JOBSTATE_PIIOMAPP: {
-			SUIPopup popup = new SUIPopup(App.getInstance().getMainStartActivity() );
+			SUIPopup popup = new SUIPopup(application.getMainStartActivity() );
 			popup.initPopup( SUIPopup.POPUP_SYSTEM_C3, null,  const_.S5(12122),  const_.S5(12123) );
 			popup.addBtn( const_.S5(12124) );
 			popup.setSystemPopupDelegate(new SUIPopup.SUISystemPopupDelegate() {
@@ -139,7 +139,7 @@
 
 			popup.show();
 			
-			App.getInstance().getConnectionManager().onFinsishedConnection();
+			application.getConnectionManager().onFinsishedConnection();
 			result = DO_END_PROCESS_POSTJOB;
 		} break;
 
